The subclass test builds Listed and Hidden without idling the main looper, unlike every other screen in this class. Work posted during setup never runs before the checks, so "stays hidden" is never really tested. Nothing checks that a plain launcher screen shows its action bar either, so the Hidden check has no contrast. Both subclasses should launch the same way as the plain screen, and the plain screen's visible bar should be checked.

Today the helper `launch()` always builds a plain MainActivity, runs `setup()` and then idles the main looper. The other tests rely on that idle so the dashboard list has laid out its children. The subclass test does not use it. It calls `Robolectric.buildActivity(Listed.class).setup().get()` and `Robolectric.buildActivity(Hidden.class).setup().get()` directly and reads `activeIndex` and `getSupportActionBar().isShowing()` straight away. Anything MainActivity posts to the main looper during creation has not run at that point. That could be a layout pass or an action bar change. The test name promises the bar "stays hidden", but it only checks the state right after setup.

I want one way to launch any of these screens. I will give `launch` an overload that takes the activity class, generic over `T extends MainActivity`, so the caller gets back a `Listed` or `Hidden` without a cast. The existing no-argument `launch()` becomes a one-line call to it with `MainActivity.class`. Every current test keeps calling it unchanged and gets the same setup-then-idle behaviour as before. I could add an idle call inside the subclass test instead. That would copy the helper's two lines a third time, and the next subclass test would have to remember it again.

The second gap is the missing contrast. Hidden overrides `shouldHideActionBar` to return true, and the test checks the bar is not showing. No test checks that a MainActivity without the override shows its bar. If the bar were hidden for every screen, the Hidden assertion would still pass and prove nothing about the hook. A separate test that launches the plain screen and asserts `isShowing()` is true pins down that the hook makes the difference. The menu test already clicks `android.R.id.home`, which suggests the plain screen normally has a visible bar. I still have to confirm that the default `shouldHideActionBar` returns false.

For Listed the expectation does not move. `getActivityClassNames()` returns {"Other", "DashboardTest$Listed"}, so `activeIndex` should be 1 both before and after idling. The assertion stays `assertEquals(1, ...)`, now on an activity that has gone through the same idle as the others. I do not add a check on the list's item count for Listed. The count probably comes from the dashboard entries rather than from the class-name array, and I have not confirmed that.

Take Hidden as the example. Today it is built and asserted with the looper still holding whatever setup posted, and `isShowing()` gives false. With the change it is launched through `launch(Hidden.class)`, the looper is idled first, and it must still give false. That is the real meaning of "stays". A plain MainActivity launched through `launch()` gives `activeIndex` -1, as the first test already checks, and is now also expected to give true for `isShowing()`. No existing check is dropped or loosened. The subclass assertions only become stricter.

@@ -58,7 +58,15 @@
     }
 
     private static MainActivity launch() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /**
+     * Builds and sets up the given screen, then idles the main looper, so that subclasses are
+     * checked only after work posted during setup has run, as the plain screen is.
+     */
+    private static <T extends MainActivity> T launch(Class<T> c) {
+        T a = Robolectric.buildActivity(c).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
     }
@@ -87,8 +95,19 @@
 
     @Test
     public void listedScreenIsActiveAndHiddenBarStaysHidden() {
-        assertEquals(1, Robolectric.buildActivity(Listed.class).setup().get().activeIndex);
-        assertFalse(Robolectric.buildActivity(Hidden.class).setup().get().getSupportActionBar().isShowing());
+        Listed listed = launch(Listed.class);
+        assertEquals(1, listed.activeIndex);
+        // The looper has been idled by launch, so the bar must still be hidden once posted work
+        // has run.
+        Hidden hidden = launch(Hidden.class);
+        assertFalse(hidden.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void plainScreenShowsActionBar() {
+        // Without the shouldHideActionBar override the bar is expected to be visible, the
+        // contrast to Hidden above.
+        assertTrue(launch().getSupportActionBar().isShowing());
     }
 
     @Test
